When the device has no active network connection, the syslog path in the background logger silently throws every entry away. Anything logged during a connectivity drop, often exactly what is needed to understand a playback or download problem, never reaches the syslog host. Entries logged while offline should instead be kept, within a sensible bound so memory stays predictable, and delivered in their original order once the device is back online. Each delayed entry should show when it was really logged. If entries had to be dropped because too many piled up, the host should be told how many.

Today the loop handles an entry in a fixed order. It takes the entry from the queue, pads its tag and echoes it through StitcherLogger.log. If an output stream is set, it writes the entry there and moves on. If the host is empty, it moves on. Otherwise it refreshes the shared offline flag from the cached ConnectivityManager, and in the finally block of that check it does a plain continue whenever StitcherLogger.isOffline() is true. So an entry that arrives while there is no connected network gets the local echo and nothing else. The next entry that arrives once the network is back is sent, but everything from the gap is lost for good.

That is a real gap for a logger whose whole job is shipping device logs to a remote host. The moments when the network drops are exactly when the app's own logs explain what happened. Callers log freely. Debug lines such as the cached-file count in the download service or the episode id in the cast player go through the same path, and today they simply disappear if they happen to land in an offline window.

I want a bounded, in-order backlog that lives only on this worker thread. Entries that reach the syslog branch while offline are appended to it together with the padded tag they were echoed with. The first time the loop handles an entry while online, it flushes the backlog, oldest first, and then sends the current entry. That way syslog receives lines in the order they were logged. An ArrayDeque held in an instance field is enough. Only this thread touches it, so it needs no locking, and it never reaches StitcherLogger's static state. For each entry I keep a small pair of the padded tag and the original LogEntry, because the tag width format only ever grows. Re-padding at flush time would make delayed lines look different from how they were echoed.

The backlog needs a hard cap. The shared queue already holds 8192 entries, and an offline spell can last indefinitely, so an unbounded deque would be a memory leak in disguise. I cap it at 1024. When it is full, the oldest held entry is dropped for each new arrival and a counter goes up. Dropping the oldest rather than refusing the newest keeps the lines closest to the reconnect, which are usually the more useful ones. The drop count is not lost either. When the flush starts, a warning-level line goes out first, under the padded "syslog" tag, saying how many entries were dropped and what the limit was. Then the counter resets.

Syslog stamps each message with the time it is sent. A flushed entry would therefore look as though it happened at reconnect time. So each flushed message is prefixed with "(held since …)" and the entry's own timestamp, formatted with the same StitcherLogger.timestampFormatter() the stream path already uses for logEntry.timestamp. Entries that are sent straight away are untouched. Their text on the wire stays exactly as it is today.

Flushing needs the level-to-method dispatch to run for entries other than the current one. Today that dispatch is inlined in the loop: setProcessId with the padded tag, then a switch mapping 2, 4, 5, 6 and 7 to notice, info, warn, error and critical, with everything else going to debug. I am moving that block unchanged into a private method that takes level, tag and message. The loop and the flush then share it, and the mapping stays in one place. The processor is still shared between the structured and plain message paths, so setting the process id just before each invoke still gives every message its own tag, including held ones.

The connectivity check moves into its own method as well. It returns whether the device is online after updating the shared flag. I need it in two places. The first is the normal loop. The second is the quit path: when a QuitSignal arrives and something is still held, the output stream is not set, a host is configured and the device is online, the backlog gets one last flush before the InterruptedException is thrown. Otherwise a clean shutdown shortly after reconnecting, with no entry in between, would drop the backlog even though it could have been delivered.

I considered keeping the try/catch/finally-with-continue shape and just putting the hold call inside the finally. A continue inside finally is already awkward because it discards whatever was propagating. Moving the check into a method with a plain try/catch and a return value makes the control flow obvious. One small difference follows from that. A non-Exception Throwable raised inside the check now always reaches the loop's outer catch, which logs it and stops the logger. Before, whether it was swallowed depended on the previous value of the offline flag. I think the consistent behaviour is better, and such errors are not expected from that code anyway.

I also considered flushing the backlog when connectivity comes back, for example from a broadcast. That would mean new receivers and cross-thread hand-off for something this worker can decide on its own. The cost of my approach is that held entries wait until the next entry arrives while online. That is acceptable because the app logs constantly, and the quit path covers the shutdown case.

There are a few edge cases. If the host is cleared while entries are held, there is nowhere to send them, so the no-host branch now clears the backlog and the drop counter before it continues. That fits its existing comment that entries there are only echoed and dropped, and the comment now says so explicitly. If an output stream is set while entries are held, the stream branch continues before any of this runs. Held entries simply stay held until the stream is cleared again and the device is online. The stream comment states that explicitly. If a send fails during the flush, the method throws into the loop's existing catch, which logs the stack trace and stops the logger, the same as a failed send of a single entry today. I remove a held entry only after its send returns, so a failure never silently loses the entry being sent.

Cleanup runs under the StitcherLogger class lock and already says that dropping the queue discards waiting entries. The backlog is discarded there too. Before clearing it, I log locally at level 5 how many entries are being discarded, counting the held ones plus any already dropped. StitcherLogger.log is used for the local echo inside the loop, so it probably does not enqueue, and calling it from cleanup is safe in the same way the existing shutdown failure log is. The thread object is not restarted, but clearing the fields keeps the cleanup honest about what it throws away. The header comment of the class gains a sentence describing the offline holding, since its description of the loop would otherwise be incomplete.

Here is a concrete case. Take a device with a host configured that goes offline, and assume the tag width is already six from the banner. Three level-4 entries arrive with tag "player". Today each is echoed as "player " and then dropped at the offline check, so syslog never sees them. With the change, each is echoed the same way and appended to the backlog. When the next entry, say a level-6 "error" from the download service, arrives online, syslog receives info "(held since T1) …", then T2 and T3, each with process id "player ", and then the error itself without a prefix.

For a second case, suppose 1030 entries arrive during one offline spell. Today all 1030 are lost. With the change, the first six are dropped and the last 1024 are held. On reconnect, syslog first gets a warning saying 6 log entries were dropped while offline because the backlog was full at 1024 entries, and then the 1024 held entries in order.

Tests should pin down several things. Held entries must be sent in arrival order and before the triggering entry. Their level mapping must be unchanged, including 3 going to debug. The "(held since …)" prefix must appear only on delayed entries. The cap must drop the oldest and report the exact count once. The counter must reset after a flush. Clearing the host must discard the backlog. A QuitSignal while online must flush before the loop ends, and while offline it must not.

@@ -3,9 +3,10 @@
  * shared queue if needed, builds a device id and loads the syslog4j and joda-time classes by
  * reflection. It then queues a banner of device build facts. The loop takes entries from the queue
  * one at a time, echoes each through StitcherLogger.log, and then either writes it to the output
- * stream or sends it over syslog when a host is set and the device is online. On quit or failure,
- * cleanup closes the stream, shuts syslog down and clears the shared state that StitcherLogger
- * exposes through its static accessors.
+ * stream or sends it over syslog when a host is set and the device is online. Entries that arrive
+ * while the device is offline are held, up to a fixed limit, and sent in order with their original
+ * time once it is back online. On quit or failure, cleanup closes the stream, shuts syslog down and
+ * clears the shared state that StitcherLogger exposes through its static accessors.
  */
 package com.pelvarel.utils;
 
@@ -19,6 +20,7 @@
 
 import com.pelvarel.app.StitcherApp;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 final class StitcherLogger$1 extends Thread {
@@ -36,6 +38,33 @@
      * Length of the longest tag seen so far; it only grows.
      */
     private int maxTagWidth = 0;
+    /**
+     * Most entries held while offline; once full, the oldest held entry is dropped for each new
+     * one.
+     */
+    private static final int MAX_HELD = 1024;
+    /**
+     * Entries that arrived while the device was offline, oldest first, each with the padded tag it
+     * was echoed with. Only this thread touches it.
+     */
+    private final ArrayDeque<HeldEntry> held = new ArrayDeque<HeldEntry>();
+    /**
+     * Number of held entries dropped since the last flush because the backlog was full.
+     */
+    private int droppedWhileOffline = 0;
+
+    /**
+     * An entry kept back while offline together with the padded tag it was echoed with.
+     */
+    private static final class HeldEntry {
+        final String tag;
+        final LogEntry entry;
+
+        HeldEntry(String tag, LogEntry entry) {
+            this.tag = tag;
+            this.entry = entry;
+        }
+    }
 
     StitcherLogger$1(String str) {
         super(str);
@@ -225,6 +254,13 @@
                 // logged.
                 LogEntry logEntry = (LogEntry) StitcherLogger.queue().take();
                 if (logEntry instanceof QuitSignal) {
+                    // Entries still held from an offline spell get one last attempt before the
+                    // loop ends, but only when they would be sent to syslog at all.
+                    if (!this.held.isEmpty() || this.droppedWhileOffline > 0) {
+                        if (StitcherLogger.outputStream() == null && !TextUtils.isEmpty(StitcherLogger.host()) && checkOnline()) {
+                            flushHeld();
+                        }
+                    }
                     // A QuitSignal is turned into an InterruptedException so it ends the loop
                     // through the same path as a real interrupt of take.
                     throw new InterruptedException(((QuitSignal) logEntry).message);
@@ -240,7 +276,7 @@
                 // The padded tag is echoed locally before the entry is written or sent.
                 StitcherLogger.log(logEntry.level, tag, logEntry.message);
                 // When an output stream is set, the entry goes only to the stream and is never
-                // sent to syslog.
+                // sent to syslog; entries held from an offline spell stay held meanwhile.
                 if (StitcherLogger.outputStream() != null) {
                     try {
                         try {
@@ -266,54 +302,23 @@
                     }
                     continue;
                 }
-                // With no host configured, entries are only echoed and then dropped.
+                // With no host configured, entries are only echoed and then dropped, and anything
+                // held from an offline spell is dropped as well since there is nowhere to send it.
                 if (TextUtils.isEmpty(StitcherLogger.host())) {
+                    this.held.clear();
+                    this.droppedWhileOffline = 0;
                     continue;
                 }
-                try {
-                    // The ConnectivityManager is looked up once and cached in StitcherLogger for
-                    // later entries.
-                    if (StitcherLogger.connectivityManager() == null) {
-                        StitcherLogger.setConnectivityManager(ConnectivityManager.class.cast(StitcherApp.f().getSystemService("connectivity")));
-                    }
-                    ConnectivityManager connectivityManager = StitcherLogger.connectivityManager();
-                    NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-                    // Offline means there is no active network, or the active one is not
-                    // connected; a failing check counts as offline as well.
-                    StitcherLogger.setOffline(networkInfo == null || !networkInfo.isConnected());
-                } catch (Exception e) {
-                    StitcherLogger.setOffline(true);
-                } finally {
-                    // While offline the entry is not sent, and any error from the check is dropped.
-                    if (StitcherLogger.isOffline()) {
-                        continue;
-                    }
-                }
-                // The padded tag is set as the processor's process id before each send, so each
-                // syslog message carries its own tag.
-                StitcherLogger.structuredProcessorClass().getMethod("setProcessId", new Class[]{String.class}).invoke(this.messageProcessor, new Object[]{tag});
-                // Level mapping: 2 notice, 4 info, 5 warn, 6 error, 7 critical; any other value,
-                // for example 3, is sent as debug.
-                switch (logEntry.level) {
-                    case 2:
-                        StitcherLogger.syslogIfClass().getMethod("notice", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{logEntry.message});
-                        break;
-                    case 4:
-                        StitcherLogger.syslogIfClass().getMethod("info", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{logEntry.message});
-                        break;
-                    case 5:
-                        StitcherLogger.syslogIfClass().getMethod("warn", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{logEntry.message});
-                        break;
-                    case 6:
-                        StitcherLogger.syslogIfClass().getMethod("error", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{logEntry.message});
-                        break;
-                    case 7:
-                        StitcherLogger.syslogIfClass().getMethod("critical", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{logEntry.message});
-                        break;
-                    default:
-                        StitcherLogger.syslogIfClass().getMethod("debug", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{logEntry.message});
-                        break;
-                }
+                // While offline the entry is held instead of sent; a failing check counts as
+                // offline.
+                if (!checkOnline()) {
+                    hold(tag, logEntry);
+                    continue;
+                }
+                // Back online: everything held goes out first, oldest first, so syslog receives
+                // entries in the order they were logged.
+                flushHeld();
+                sendToSyslog(logEntry.level, tag, logEntry.message);
             } catch (InterruptedException e) {
                 StitcherLogger.setRunning(false);
             } catch (Throwable th) {
@@ -343,11 +348,99 @@
                 }
             }
             // Dropping the queue discards any entries still waiting in it; the next start creates
-            // a new one.
+            // a new one. Entries still held from an offline spell are discarded too, with a local
+            // note of how many.
+            if (!this.held.isEmpty() || this.droppedWhileOffline > 0) {
+                StitcherLogger.log(5, "syslog", "Discarding " + (this.held.size() + this.droppedWhileOffline) + " log entries held while offline.");
+                this.held.clear();
+                this.droppedWhileOffline = 0;
+            }
             StitcherLogger.setQueue(null);
             StitcherLogger.setPendingConfig(null);
             StitcherLogger.setHost(null);
             StitcherLogger.setLoading(false);
         }
     }
+
+    /**
+     * Refreshes the shared offline flag and returns whether the device is online.
+     */
+    private boolean checkOnline() {
+        try {
+            // The ConnectivityManager is looked up once and cached in StitcherLogger for later
+            // entries.
+            if (StitcherLogger.connectivityManager() == null) {
+                StitcherLogger.setConnectivityManager(ConnectivityManager.class.cast(StitcherApp.f().getSystemService("connectivity")));
+            }
+            ConnectivityManager connectivityManager = StitcherLogger.connectivityManager();
+            NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            // Offline means there is no active network, or the active one is not connected; a
+            // failing check counts as offline as well.
+            StitcherLogger.setOffline(networkInfo == null || !networkInfo.isConnected());
+        } catch (Exception e) {
+            StitcherLogger.setOffline(true);
+        }
+        return !StitcherLogger.isOffline();
+    }
+
+    /**
+     * Keeps an entry back until the device is online again. When the backlog is full the oldest
+     * held entry is dropped and counted.
+     */
+    private void hold(String tag, LogEntry logEntry) {
+        if (this.held.size() >= MAX_HELD) {
+            this.held.pollFirst();
+            this.droppedWhileOffline++;
+        }
+        this.held.addLast(new HeldEntry(tag, logEntry));
+    }
+
+    /**
+     * Sends a notice of any dropped entries, then every held entry in arrival order. Each held
+     * message is prefixed with the time it was logged, since syslog stamps it with the send time.
+     * An entry leaves the backlog only after its send returns.
+     */
+    private void flushHeld() throws Exception {
+        if (this.droppedWhileOffline > 0) {
+            String tag = String.format(this.logFormat, new Object[]{"syslog"});
+            sendToSyslog(5, tag, this.droppedWhileOffline + " log entries were dropped while offline because the backlog was full at " + MAX_HELD + " entries.");
+            this.droppedWhileOffline = 0;
+        }
+        while (!this.held.isEmpty()) {
+            HeldEntry heldEntry = this.held.peekFirst();
+            sendToSyslog(heldEntry.entry.level, heldEntry.tag, "(held since " + StitcherLogger.timestampFormatter().format(heldEntry.entry.timestamp) + ") " + heldEntry.entry.message);
+            this.held.removeFirst();
+        }
+    }
+
+    /**
+     * Sends one message to syslog at the given level under the given padded tag.
+     */
+    private void sendToSyslog(int level, String tag, String message) throws Exception {
+        // The padded tag is set as the processor's process id before each send, so each syslog
+        // message carries its own tag.
+        StitcherLogger.structuredProcessorClass().getMethod("setProcessId", new Class[]{String.class}).invoke(this.messageProcessor, new Object[]{tag});
+        // Level mapping: 2 notice, 4 info, 5 warn, 6 error, 7 critical; any other value, for
+        // example 3, is sent as debug.
+        switch (level) {
+            case 2:
+                StitcherLogger.syslogIfClass().getMethod("notice", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{message});
+                break;
+            case 4:
+                StitcherLogger.syslogIfClass().getMethod("info", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{message});
+                break;
+            case 5:
+                StitcherLogger.syslogIfClass().getMethod("warn", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{message});
+                break;
+            case 6:
+                StitcherLogger.syslogIfClass().getMethod("error", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{message});
+                break;
+            case 7:
+                StitcherLogger.syslogIfClass().getMethod("critical", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{message});
+                break;
+            default:
+                StitcherLogger.syslogIfClass().getMethod("debug", new Class[]{String.class}).invoke(StitcherLogger.syslogInstance(), new Object[]{message});
+                break;
+        }
+    }
 }
